When looking up the last verification code texted to a phone number, the outbox search can run past the end of that number's message and return a code that was texted to a different number later. A test can then validate or reset with someone else's code. The lookup should only take codes from messages actually addressed to that number. Sign-up should also stop with a clear error when no code is found, rather than sending on a literal "null".

`lastOtp` runs one regex over the whole outbox. The pattern is "to: +1" and the phone, a newline, then any number of whole lines matched lazily, then the indented verification-code line. Nothing stops those intervening lines from running past the end of the stand-in's entry. The loop keeps calling `find()` and keeps the last group, so every later "to: +1<phone>" line for the number is a fresh starting point. From such a line the lazy group can cross into the next sent message, whoever it was for.

Take phone 5550000001. It signs up and receives code 123456. Later it gets a reminder text with no code. Then phone 5550000002 signs up and receives 654321. The first find matches the sign-up entry and captures 123456. The second find starts at the reminder's "to: +15550000001" line, walks through the rest of that entry and into the other number's message, and captures 654321. That wrong value is returned. With the lookup confined to each entry, the reminder entry has no code, the other number's entry has no matching "to:" line, and the result is 123456. If no entry for the number carries a code, the result is null, as it is today when nothing matches.

Other helpers in the test suite already treat the outbox as separate messages. One splits it on "\n=== ", and others put a (?!===) guard into their patterns, so an entry probably starts with a "=== " header line. I could add the same lookahead to this pattern. I prefer splitting the outbox on the header and applying the existing pattern to each piece. That keeps the pattern text exactly as it is, so the "to:" line must still come before the code within one message. It also makes the one-message boundary explicit instead of relying on a negative lookahead inside a lazy group. The first piece still begins with "=== " because it has no leading newline, which does no harm because the pattern does not look at the header. Every piece but the last loses its final newline to the split, which is also fine because the pattern ends at the digits. I also update the javadoc to say that only that number's own messages count and that null comes back when none carries a code.

The second place is `User.signUp`. It feeds whatever `lastOtp` returns straight into the validateOtp body. If no code was found, it posts "null" and closes the response unchecked, so the user stays unvalidated and the failure only shows up later somewhere unrelated. Now that a missing code really means none was texted to this number, signUp throws an IllegalStateException naming the phone. Callers that pass today still get the same validated user.

To pin this down, a test would sign up one user, send that user a text without a code, sign up a second user, and then assert that `lastOtp` for the first phone still gives the first user's sign-up code. The existing reset-password flow, which reads the newest code after a second text, must keep returning the newest one. Within the number's entries the last match still wins.

@@ -60,12 +60,19 @@
         return new String(Files.readAllBytes(Paths.get("local/stubs/outbox.txt")), StandardCharsets.UTF_8);
     }
 
-    /** The last code texted to the phone number, as the Twilio stand-in wrote it to the outbox. */
+    /**
+     * The last code texted to the phone number, as the Twilio stand-in wrote it to the outbox, or null if none was.
+     * Each sent message is read on its own, up to the next "=== " header, so a code texted to another number later
+     * is never taken for this one's.
+     */
     public static String lastOtp(final String phone) throws IOException {
-        final Matcher m = Pattern.compile("to: \\+1" + phone + "\\n(?:.*\\n)*?  Your verification code from DotCom is: (\\d+)").matcher(outbox());
+        final Pattern pattern = Pattern.compile("to: \\+1" + phone + "\\n(?:.*\\n)*?  Your verification code from DotCom is: (\\d+)");
         String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        for (final String sent : outbox().split("\n=== ")) {
+            final Matcher m = pattern.matcher(sent);
+            while (m.find()) {
+                code = m.group(1);
+            }
         }
         return code;
     }
@@ -100,7 +107,11 @@
                     + "\"credentials\":{\"encryptedHashedPassword\":\"hash1\",\"encryptedSalt\":\"salt1\"},"
                     + "\"device\":{\"encryptedDeviceUuid\":\"dev-" + user.phone + "\"},\"sessionSecret\":\"secret1\"}");
             user.take(response);
-            user.post("/account/validateOtp", "{\"type\":\"PHONE\",\"otpValue\":\"" + lastOtp(user.phone) + "\"}").close();
+            final String otp = lastOtp(user.phone);
+            if (otp == null) {
+                throw new IllegalStateException("no verification code was texted to " + user.phone);
+            }
+            user.post("/account/validateOtp", "{\"type\":\"PHONE\",\"otpValue\":\"" + otp + "\"}").close();
             return user;
         }
 
